The circle drawable fails silently in several ways. The deprecated no-argument constructor and a null bitmap both give a drawable that paints nothing. The intrinsic size can come out surprisingly large or small depending on where the target density came from. The circle is centred on the intrinsic size rather than on the bounds, so bounds of another size or offset leave it misplaced or clipped with no sign of why. Diagnostic output is wanted for each of these cases. It should stay quiet in normal use and must not change what gets drawn.

This drawable has several quiet failure modes, and none of them leaves a trace. When an avatar shows up blank, off centre or the wrong size, there is nothing to look at except the pixels. I want the class to explain itself at the points where its own decisions are made: density resolution, intrinsic sizing, drawing and state sharing.

The first decision is the target density. In the package-private constructor it comes from one of three sources. The first is the display metrics of the Resources. If there are none, it is the density saved in the CircleState. If there is no state, it is DisplayMetrics.DENSITY_DEFAULT. Nothing records which branch was taken. That matters because the state path reuses whatever density an earlier drawable stored, which is probably the case when the state's newDrawable is called without Resources. A wrong density here changes the intrinsic size, and with it the circle's centre and radius. I want the resolved number and its source logged at debug level. To do that, I set a local string in each branch and log once after the if chain. The branches themselves keep assigning exactly what they assign today.

The second decision is the intrinsic size. updateSize calls getScaledWidth and getScaledHeight with targetDensity. Per the comment already there, a 100 px bitmap at density 160 becomes 200 at targetDensity 320. Today the only evidence of that scaling is the reported size. A debug line that prints the raw bitmap size, the bitmap's own density, the scaled result and the target density makes the doubling in that example obvious: "bitmap 100x100 at density 160 scaled to 200x200 for targetDensity 320".

setBitmap has the null branch, where height and width both become -1. The image views in this program build the drawable straight from another drawable's getBitmap(), so a null there is a real possibility. The result is a drawable that reports -1x-1 and whose draw does nothing. That deserves a warning rather than a debug line, because it is never what the caller intended. It costs one log call per construction, not per frame.

The deprecated constructor is a related case. Its own comment says setBitmap is never called, so the bitmap stays null and width and height stay 0 rather than -1. Anyone who reaches it gets an invisible drawable. Since the constructor is deprecated and the outcome is always empty, a warning at construction time is the honest thing. It also mentions the 0x0 size, so nobody confuses it with the -1 case from setBitmap.

The most interesting gap is in draw. The circle's centre is width / 2, height / 2 and the radius is half the shorter intrinsic side. Both are in canvas coordinates and ignore the bounds entirely. boundsRect is filled by copyBounds and refreshed in the dirty block, but it is never used for the geometry. I am not going to change the geometry: the task is diagnostics, and moving the circle would change what every caller sees. But a mismatch between bounds and intrinsic size is exactly when the output looks wrong, so it is worth reporting. Take a 200x200 intrinsic size with bounds [0,0][300,300]. Today it silently draws a radius-100 circle at (100, 100) in the top-left of a 300-pixel box. After the change it also warns: "bounds [0,0][300,300] (300x300) differ from intrinsic size 200x200; circle centre (100, 100) radius 100". Bounds that match the intrinsic size and start at the origin stay silent. Bounds with a nonzero left or top are reported too, because the circle is drawn as though the bounds started at the origin.

Where should that check live? Doing it on every draw would flood the log during animation or scrolling. The dirty flag already exists for this: onBoundsChange sets it and the next draw clears it. Placing the comparison inside the dirty block, after boundsRect is refreshed, means it runs once per bounds change, and the radius is already computed there. An alternative is to warn in onBoundsChange itself. But the message wants the radius and centre, and those belong to draw. Keeping it next to the line that uses them also means a future fix to the geometry will find the diagnostic right there.

draw with no bitmap currently just falls through the if. I add an else branch that logs at verbose level, guarded by Log.isLoggable. The guard keeps string building off the draw path unless someone turns the tag up on purpose, and the default level of INFO keeps it off normally. The debug lines in the constructor, updateSize, mutate and onBoundsChange use the same guard. The two warnings in the constructor and setBitmap, and the one in the dirty block, are unguarded because they mark states that are always wrong or unusual and they fire rarely. The tag is the class name, which is well under the 23-character limit that older platforms enforce for isLoggable.

mutate copies the state only once, and only when the base mutate returns this. Because alpha, colour filter, dither and filtering all go to the shared paint, a missed mutate shows up as one avatar's alpha leaking into others. A debug line when the copy actually happens lets that be checked. onBoundsChange gets a debug line with the new bounds, so the sequence of bounds changes and draws can be followed.

Everything else stays as it is. No field assignment, return value or drawing call changes, and the public constructor used by the image views keeps its signature and behaviour. The only new import is android.util.Log, which sits alongside the android.util.DisplayMetrics import the file already has. Comments stay true: the dirty-block comment is new and describes the once-per-change logging, and the existing comments about centring and sizing still describe the code.

A test would best use Robolectric's shadow log. With the tag at debug, it can pin down that a bitmap at density 160 with Resources at 320 logs the 200x200 scaling line. It can check that a null bitmap produces exactly one warning and an intrinsic size of -1x-1, and that setBounds(0, 0, 300, 300) followed by two draws produces exactly one mismatch warning. It should also check that matching bounds produce none, and that with the tag at its default level no debug or verbose lines appear at all.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 
 public class CircleDrawable extends Drawable {
@@ -29,6 +30,8 @@
 	private final Rect boundsRect = new Rect();
 	private boolean dirty;
 
+	private static final String TAG = "CircleDrawable";
+
 	private CircleState state;
 	private Bitmap bitmap;
 	
@@ -38,6 +41,7 @@
 		// setBitmap is not called here, so the bitmap stays null, draw paints nothing, and width
 		// and height keep their default of 0, not -1.
 		state = new CircleState((Bitmap) null);
+		Log.w(TAG, "CircleDrawable created without a bitmap; draw paints nothing and the intrinsic size stays 0x0");
 	}
 
 	public CircleDrawable(Resources res, Bitmap bitmap) {
@@ -52,12 +56,19 @@
 
 		// Density order: the display density of res when given, otherwise the density saved in the
 		// state, otherwise DENSITY_DEFAULT.
+		String densitySource;
 		if (res != null) {
 		    targetDensity = res.getDisplayMetrics().densityDpi;
+		    densitySource = "resources";
 		} else if (bitmapState != null) {
 		    targetDensity = bitmapState.targetDensity;
+		    densitySource = "state";
 		} else {
 			targetDensity = DisplayMetrics.DENSITY_DEFAULT;
+			densitySource = "default";
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+		    Log.d(TAG, "targetDensity " + targetDensity + " taken from " + densitySource);
 		}
 
 		// setBitmap must come after targetDensity is set, because updateSize scales by it.
@@ -70,6 +81,11 @@
 	    // density 160 gives 200 at targetDensity 320.
 	    width = bitmap.getScaledWidth(targetDensity);
 	    height = bitmap.getScaledHeight(targetDensity);
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at density "
+	                + bitmap.getDensity() + " scaled to " + width + "x" + height
+	                + " for targetDensity " + targetDensity);
+	    }
     }
 	
     private void setBitmap(Bitmap bitmap) {
@@ -78,6 +94,7 @@
             updateSize();
         } else {
             height = width = -1;
+            Log.w(TAG, "setBitmap got no bitmap; intrinsic size is -1x-1 and draw paints nothing");
         }
     }
 	
@@ -105,11 +122,21 @@
 	        if (dirty) {
 	            boundsRect.set(getBounds());
 	            dirty = false;
+	            // Checked once per bounds change rather than every frame. The circle follows the
+	            // intrinsic size from the origin, so other bounds leave it off centre or clipped.
+	            if (boundsRect.left != 0 || boundsRect.top != 0
+	                    || boundsRect.width() != width || boundsRect.height() != height) {
+	                Log.w(TAG, "bounds " + boundsRect.toShortString() + " (" + boundsRect.width() + "x"
+	                        + boundsRect.height() + ") differ from intrinsic size " + width + "x" + height
+	                        + "; circle centre (" + width / 2 + ", " + height / 2 + ") radius " + radius);
+	            }
 	        }
 	        // The centre is half the intrinsic size in canvas coordinates. A 200x120 size gives a
 	        // centre of (100, 60) and a radius of 60.
 	        canvas.drawCircle(width / 2, height / 2, radius, state.paint);
 	        canvas.restore();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		    Log.v(TAG, "draw skipped: no bitmap");
 		}
 	}
 
@@ -159,6 +186,9 @@
 		if (!mutated && super.mutate() == this) {
 			state = new CircleState(state);
 			mutated = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+			    Log.d(TAG, "mutate copied the shared state; paint changes now stay local");
+			}
 		}
 		return this;
 	}
@@ -168,6 +198,9 @@
 		super.onBoundsChange(bounds);
 		// The next draw sees the flag and copies the new bounds.
 		dirty = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+		    Log.d(TAG, "bounds changed to " + bounds.toShortString());
+		}
 	}
 
 	@Override
